The charge level in BatteryView is drawn too short. At power 50 the fill ends before the middle of the icon, and just above the low-battery limit only a sliver remains. Power above 100 pushes the fill past the outline. The fill should cover exactly the given percentage of the space it has when full, and should never go beyond full. The value that power returns must stay as it is. Changing cornerRadius or sideStrokeWidth after creation should also show at once, including the thickness of the outline, so that outline and fill always match.

The fill starts at a left margin of 2.5 times sideStrokeWidth. Its right edge is computed as width minus that same margin, multiplied by power and divided by 100. The multiplication therefore scales a distance measured from the left edge of the view, although the fill begins at the margin. The two agree only at power 100, where the right edge lands one margin before the view's right side. At every lower power the fill is too short, and the error grows as power falls.

Take the numbers from the existing comment: width 40 px, stroke 2 px and power 50. The left edge is 5 px and the right edge is 35 * 50 / 100 = 17.5 px, so the fill is 12.5 px wide. A full fill runs from 5 to 35 px, which is 30 px, so half of it should be 15 px and end at 20 px, the middle of the view. With the new formula the right edge is 5 + 30 * 50 / 100 = 20 px.

Power 20 matters most, because the header says that a red dot replaces the fill only below 20. In the same 40 px view the present right edge is 35 * 20 / 100 = 7 px, which leaves 2 px of fill out of 30. The new right edge is 5 + 6 = 11 px, which is a fifth of the full fill. In a 20 px wide view the present result is worse: the right edge is 15 * 20 / 100 = 3 px and lies to the left of the 5 px left edge. The new code gives 5 + 10 * 20 / 100 = 7 px there.

Values above 100 are the opposite problem. The setter replaces negative values with 100 but stores larger ones unchanged, and the formula has no upper limit. With power 150 in the 40 px view the right edge becomes 52.5 px, which is beyond the view itself. I limit the value to 100 where the rectangle is computed, so the right edge is 35 px, the same as at power 100.

I do not put that limit into the setter. A caller that sets 150 and reads power back gets 150 today, and nothing about the drawing requires that to change. The comment in the setter does need more detail, because it should say that larger values are stored as given but drawn as full. The handling of negative values stays as it is.

The second part of the problem is that the outline and the fill can use different stroke widths. The comment above strokePaint says that the stroke width is copied only once, so a later sideStrokeWidth moves the shapes but leaves the line as thick as before. If the stroke goes from 2 px to 6 px, the outline is inset by 3 px and the fill margin grows to 15 px, while the line is still 2 px thick. In addition, cornerRadius and sideStrokeWidth are plain properties that do not call invalidate(), so a new value shows only when something else causes a redraw.

I copy sideStrokeWidth into strokePaint at the start of onDraw, right before the outline is drawn. Another option is to update the paint in the sideStrokeWidth setter, but that property is declared before strokePaint, and the setter would then depend on a member further down. The header already describes onDraw as the place that sets the paint colours on every pass, so setting the width there follows the same pattern. Both properties get setters that store the value and call invalidate(), as color already does. Their names, initial values and inferred types remain, so assignments from outside keep compiling.

I move the rectangle into a small private function, fillBounds(), because it now needs two margins, a full width and a limited power. onDraw keeps the local powerWidth and only takes its value from there, so the code that follows can stay as it is. The margins keep their present factors of 2.5 horizontally and 2 vertically. That way a full battery has the same rectangle as before, and only the partial and excessive levels change.

One edge case is left: a view narrower than both horizontal margins together. With a 2 px stroke the margins need 10 px, so an 8 px wide view would give a full width of -2 px. I raise that to 0, which makes the left and right edges equal, so there is no fill where there is no room for one. A height smaller than the two vertical margins is not handled, as today, because the problem here concerns the horizontal level.

The layout binding for the device connection state holds two of these views, batteryView and batteryViewLowBattery. Partial levels there will probably look visibly fuller, which is the intended correction. A test should draw a 40 px wide view with a 2 px stroke and check that the fill ends at 11, 20 and 35 px for power 20, 50 and 100. It should also check that power 150 draws like 100 while the property still returns 150. A last case should change sideStrokeWidth after a first draw and expect both a redraw request and a thicker outline.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery icon as a rounded grey outline. Inside it goes a fill whose width follows power,
- * or a red dot once power is below 20. Setting power or color triggers a redraw. onDraw recolours
- * both paints on every pass, so the paints carry no lasting colour state.
+ * Draws a battery icon as a rounded grey outline. Inside it goes a fill that covers power percent of
+ * the space between its left and right margins, or a red dot once power is below 20. Setting power,
+ * color, cornerRadius or sideStrokeWidth triggers a redraw. onDraw sets the colour of both paints
+ * and the stroke width of the outline on every pass, so the paints carry no lasting state.
  */
 package com.caldatro.lib_common.view
 
@@ -19,7 +20,8 @@
 
     var power = 10
         set(value) {
-            // Negative values are shown as full (100); values above 100 are stored as given.
+            // Negative values are shown as full (100). Values above 100 are stored as given, but the
+            // fill is drawn as for 100.
             field = value
             if (field < 0) {
                 field = 100
@@ -28,7 +30,17 @@
         }
 
     var cornerRadius = 5.dpIntToPx()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var sideStrokeWidth = 1.dpIntToPx()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var color = ActivityColorUtils.getColorCompat(R.color.color_31E072)
         set(value) {
             field = value
@@ -37,8 +49,8 @@
 
     /**
      * Declared after cornerRadius, sideStrokeWidth and color, so those are already set here. The
-     * stroke width is copied only once, so later changes to sideStrokeWidth move the shapes but
-     * not the line thickness.
+     * stroke width given here is only the initial one: onDraw copies sideStrokeWidth again on every
+     * pass, so later changes affect the line thickness as well as the position of the shapes.
      */
     private val strokePaint = Paint().apply {
         color = ActivityColorUtils.getColorCompat(R.color.color_C0C0C0)
@@ -58,6 +70,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        strokePaint.strokeWidth = sideStrokeWidth
         // Insetting by half the stroke keeps the whole outline inside the view bounds.
         val offsetb = sideStrokeWidth * 0.5F
         val innerBorderb = width - sideStrokeWidth * 0.5F
@@ -70,15 +83,7 @@
             cornerRadius,
             strokePaint
         )
-        // Right edge of the fill: width 40 px, stroke 2 px and power 50 give (40 - 5) * 50 / 100 =
-        // 17.5 px, with the left edge at 5 px.
-        val widthF = (width - sideStrokeWidth * 2.5F) * power.toFloat() / 100F
-        val powerWidth = RectF(
-            sideStrokeWidth * 2.5F,
-            sideStrokeWidth * 2F,
-            widthF,
-            height - sideStrokeWidth * 2F
-        )
+        val powerWidth = fillBounds()
         if (power < 20) {
             fillPaint.color = ActivityColorUtils.getColorCompat(R.color.color_FF4141)
             strokePaint.color = ActivityColorUtils.getColorCompat(R.color.color_C0C0C0)
@@ -91,6 +96,25 @@
 
     }
 
+    /**
+     * Area of the fill for the current power. The margins are 2.5 strokes at the left and right and
+     * 2 strokes at the top and bottom. Width 40 px, stroke 2 px and power 50 give a left edge at
+     * 5 px, a full width of 30 px and so a right edge at 5 + 30 * 50 / 100 = 20 px.
+     */
+    private fun fillBounds(): RectF {
+        val marginX = sideStrokeWidth * 2.5F
+        val marginY = sideStrokeWidth * 2F
+        // A view narrower than both margins has no room for a fill, so the rectangle is empty.
+        val fullWidth = (width - marginX * 2F).coerceAtLeast(0F)
+        val shownPower = power.coerceAtMost(100)
+        return RectF(
+            marginX,
+            marginY,
+            marginX + fullWidth * shownPower / 100F,
+            height - marginY
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
